The discount line in the cart is often wrong. When dishes get different kinds of discount, it shows only the amount and kind of the last discounted dish instead of the whole saving. It also goes stale. If a swipe removes the only discounted dish, the old discount stays on screen, and it stays after a successful order has emptied the cart. The line should always show the total discount of the cart as it stands, name every kind of discount that applied, and be empty when no discount applies.

Pricing runs twice, once in onCreateView and again in onSwiped. For each dish it picks at most one of three branches: dish-type discount, restaurant discount, or branch discount. Each branch adds to its own running sum (desctipoREsult, desresREsult, descsucREsult) and then overwrites the descuento label with that sum alone and that kind's suffix. The label therefore reflects whichever branch ran last, and the other sums are dropped.

Take a cart where dish A has unit price 15, a type discount of "20" and quantity 2, which gives desctipoREsult 6. Dish B costs 10, has no type discount and quantity 1, and descuentores is "10", which gives desresREsult 1. The total is 24 + 9 = 33. Today the label reads "Descuento aplicado: $1.00(Descuento por restaurante)" even though the customer saves 7.00. The order of rows in cplatos alone decides what is shown.

The second problem is that the label is only ever written inside a discount branch, and nothing clears it. In onSwiped, if descuentores and descuentosuc are "0" and the user swipes away dish A, no branch writes the label. The recompute leaves all three sums at zero, the total drops, and the label still says "$6.00(Descuento por tipo de plato)". After postEnviarOrden succeeds with error code 0, the cart tables are emptied and the total is reset to $0.00. The comment there states outright that the discount label keeps its value.

I want a single place that turns the three sums into the label, called once a pricing pass is finished rather than from inside the branches. I'll write a small private method, mostrarDescuento. It adds the three sums. If the total is not positive, it empties the label. Otherwise it writes the total and names each kind whose sum is positive, in the order type, restaurant, branch, separated by commas. When only one kind applies, the text is character for character what the branch wrote before, such as "Descuento aplicado: $6.00(Descuento por tipo de plato)". Single-discount carts look unchanged. In the example above the label becomes "Descuento aplicado: $7.00(Descuento por tipo de plato, Descuento por restaurante)".

I considered leaving the per-branch setText calls and only adding a clear before each loop. That fixes staleness but not the mixed case, and it would leave three writers racing over one label. I also considered folding the two loops into one shared pricing routine. That is the better long-term shape, but it is a much larger rewrite than this bug needs. So I remove the six setText calls and the comment that describes their last-one-wins behaviour. The branches keep computing exactly what they computed, and the running sums are already reset before each pass, so no arithmetic changes.

In onCreateView the call goes after the try/catch. If a bad number ends the loop early, the label then matches the partial total that is left on screen, which is the behaviour the comment there already describes for the total. In onSwiped the call goes just before the total is written, and the comment there about the label being written only for a discounted dish gets mended. In the success path of postEnviarOrden, I zero the three sums, since the cart they describe is gone, and call the same method so the label empties with the total. That comment also needs rewording, because only DtotalTemp now keeps its value.

A fresh view with no discounted dish now sets the label to an empty string instead of leaving whatever the layout holds. That is probably empty or a placeholder already, and an empty line is what the task asks for. A kind whose percentage parses to zero, for example "0.0", used to print "$0.00" with that kind. It now counts as no discount.

A test should cover several cases. A mixed cart shows the combined amount and both kinds. A single-kind cart shows the same text as before. Swiping the last discounted dish away, as the existing swipe test does at position 0, leaves the label empty while the total is recomputed. A successful order response leaves the label empty.

@@ -282,10 +282,6 @@
                         desctipo=desctipo*cantidad;
                         desctipoREsult=desctipoREsult+desctipo;
                         DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                        // Each branch writes the label with its own running sum. With mixed
-                        // discounts the label therefore shows the kind applied to the last
-                        // discounted dish, not the whole discount.
-                        descuento.setText("Descuento aplicado: $"+String.format("%.2f",desctipoREsult)+"(Descuento por tipo de plato)");
                     }else{
                         if(!descuentores.equals("0")){
                             desres=Dtotal;
@@ -295,7 +291,6 @@
                             desres=desres*cantidad;
                             desresREsult=desresREsult+desres;
                             DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                            descuento.setText("Descuento aplicado: $"+String.format("%.2f",desresREsult)+"(Descuento por restaurante)");
                         }else{
                            if(!descuentosuc.equals("0")){
                                descsuc=Dtotal;
@@ -305,7 +300,6 @@
                                descsuc=descsuc*cantidad;
                                descsucREsult=descsucREsult+descsuc;
                                DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                               descuento.setText("Descuento aplicado: $"+String.format("%.2f",descsucREsult)+"(Descuento por sucursal)");
                            }else{
                                DtotalTemp=DtotalTemp+(Dtotal*cantidad);
                            }
@@ -315,6 +309,9 @@
             }catch (Exception e){
                 Log.e("error", "onCreateView: "+e );
                 }
+            // The label is written once from all three sums, so it shows the whole discount of the
+            // dishes priced and every kind that applied, or nothing when none did.
+            mostrarDescuento();
             // Two decimals, so 24.0 shows as $24.00. String.format uses the default locale, so the
             // decimal separator follows it.
             total.setText("$"+String.format("%.2f",DtotalTemp));
@@ -456,7 +453,6 @@
                     desctipo=desctipo*cantidad;
                     desctipoREsult=desctipoREsult+desctipo;
                     DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                    descuento.setText("Descuento aplicado: $"+String.format("%.2f",desctipoREsult)+"(Descuento por tipo de plato)");
                 }
                 Log.i("descuentores",""+descuentores+"  algo");
                 // Restaurant and branch discounts only apply when the dish type has no discount
@@ -469,7 +465,6 @@
                         desres=desres*cantidad;
                         desresREsult=desresREsult+desres;
                         DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                        descuento.setText("Descuento aplicado: $"+String.format("%.2f",desresREsult)+"(Descuento por restaurante)");
                     }else{
                         if(!descuentosuc.equals("0")){
                             descsuc=Dtotal;
@@ -479,7 +474,6 @@
                             descsuc=descsuc*cantidad;
                             descsucREsult=descsucREsult+descsuc;
                             DtotalTemp=DtotalTemp+(Dtotal*cantidad);
-                            descuento.setText("Descuento aplicado: $"+String.format("%.2f",descsucREsult)+"(Descuento por sucursal)");
                         }else{
                             DtotalTemp=DtotalTemp+(Dtotal*cantidad);
                         }
@@ -487,12 +481,38 @@
                 }
             }
             // Written even when no dishes are left, so an empty cart shows $0.00. The discount
-            // label is only written when some dish gets a discount.
+            // label is rewritten too, and is emptied when no dish left gets a discount.
+            mostrarDescuento();
             total.setText("$"+String.format("%.2f",DtotalTemp));
             Toast.makeText(getActivity(), "Plato eliminado de su cuenta", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Writes the discount label from the three running sums left by a pricing pass. The amount is
+     * their total, and the text names every kind that took something off at least one dish, in the
+     * order dish type, restaurant, branch. With no discount the label is emptied, so the one from
+     * an earlier cart does not stay on screen.
+     */
+    private void mostrarDescuento() {
+        Double suma=desctipoREsult+desresREsult+descsucREsult;
+        if(suma<=0){
+            descuento.setText("");
+            return;
+        }
+        String tipos="";
+        if(desctipoREsult>0){
+            tipos=tipos+"Descuento por tipo de plato";
+        }
+        if(desresREsult>0){
+            tipos=tipos+(tipos.isEmpty()?"":", ")+"Descuento por restaurante";
+        }
+        if(descsucREsult>0){
+            tipos=tipos+(tipos.isEmpty()?"":", ")+"Descuento por sucursal";
+        }
+        descuento.setText("Descuento aplicado: $"+String.format("%.2f",suma)+"("+tipos+")");
+    }
 
     //Consumir servicio post
     public void postEnviarOrden(String idpedido, List<CPlatos> cplato,int val,String codigo,String iduser,String token)  {
@@ -560,8 +580,10 @@
                             alertDialog.cancel();
                         }
                     Dtotal=0.0;
-                    // Resets the visible total only; the discount label and DtotalTemp keep their
-                    // values.
+                    // The cart is empty now, so its discount sums are cleared and the discount
+                    // label is emptied along with the visible total; DtotalTemp keeps its value.
+                    desctipoREsult=0.0; desresREsult=0.0; descsucREsult=0.0;
+                    mostrarDescuento();
                     total.setText("$"+String.format("%.2f",Dtotal));
                     if(val!=1){
                         Toast.makeText(getActivity(), "Realizado con éxito", Toast.LENGTH_LONG).show();
